The 매출장 tests only ever look at one fixed period, November 1 to 30, and at a single payment. Nothing checks that a shorter period carries the earlier entries into its opening balance or leaves out later ones. Nothing checks that a fax request stores the period actually searched, that a second payment gets the next number, or that a payment dated outside the period stays out of that ledger. Finding the customer by a full code is not covered either. These paths are where balance and period bugs would surface, so they need tests.

Every search in this suite goes through the search helper, and that helper writes "2026.11.01" and "2026.11.30" into date1 and date2 before pressing 검색. So the only period the ledger is ever asked for is the whole of November. The one exception is secondSearchLeavesShownRowsAloneUntilTheNewOnesAreShown. It types "2026.11.21" by hand, but it does so to test screen behaviour, not the ledger's arithmetic. The carried-balance logic therefore has one real check, the 20,000 opening row for the whole month, and one degenerate check, a period with no entries at all.

The most direct fix is to let the helper take a period. I keep search(m) as it is for every existing caller and make it delegate to a new search(m, from, to) that does the typing, the click and the adapter-identity wait. The alternative is to keep setting the date fields inline in each new test, the way the 21st test does. That would copy the identity wait into several places, and the comment on that wait explains why it must compare objects. One copy of that subtlety is enough. The header comment says the helpers "set the November 2026 period". That becomes incomplete, so I mend it to say a test may name another period.

The full November ledger string is currently written out inside showsLedgerWithCarriedBalanceSlipsPaymentsAndTotals. Several new tests need exactly that text, either to show that a round trip through another period restores it or that a payment outside the period leaves it untouched. So I lift it into a constant, NOVEMBER. The existing test then asserts equality with the constant. The check is character for character the same, and its worked-balance comment still describes it.

For a period that starts mid-month, the numbers follow from the rows already pinned. The balance after the 15th is 129,600: 20,000 + 71,250 + 49,600 − 11,250. So a search from "2026.11.16" to "2026.11.30" should open with "전기이월 0 0 0 0 0 129,600". It should then show only the 26.11.20 A0001 payment row, still ending at 79,600. The totals row should count only that payment: "합계 0 0 0 50,000 0 0 79,600". The shape of the totals row, seven figures with zeros where nothing happened, comes from the existing "합계 0 0 0 0 0 0 79,600" check. Under the present helper this period cannot be asked for at all. With the new overload it can, and it pins that the opening balance takes in the return and both sales.

The mirror case is a period that ends early, "2026.11.01" to "2026.11.12". It should keep the 20,000 opening row and both sales rows unchanged. The totals become 4 + 3 = 7 in quantity, 120,850 in sales, and zeros for the return and payment columns, with a closing 140,850. That test then searches the default November period again and expects NOVEMBER. This shows that narrowing the period does not leave anything stale behind in the list.

The fax test stores psdate1 and psdate2 and compares them with "2026.11.01 2026.11.30". But since that is also what the helper always types, the test cannot tell whether the stored period comes from the search or from some fixed default. A second fax test searches "2026.11.16" to "2026.11.30" first and then confirms the dialog. It expects the same toast text, which depends only on the fax number. The stored row must then read "30001 2026.11.16 2026.11.30". I select only pscode and the two dates there, because the name, phone and pexcelgubun are already pinned by the first fax test.

For payments, the existing test enters one payment and finds it numbered A0003. A maintainer would next ask whether a second payment gets the next number and whether the running balance keeps going down. I add a private pay helper. It opens Menu.FIRST + 2, fills the date, amount and remark fields, confirms, and waits for "입금 저장 성공". Two calls in one test raise a real hazard here. The second save shows the same toast text as the first, so a wait for that text could end at once on the leftover toast. The helper therefore calls ShadowToast.reset() just before the positive button. That way only the new save can end the wait. ShadowToast is already imported, so no import is needed.

With a payment of 29,600 on the 25th and 10,000 on the 26th, the expected tail works out as follows. The 25th row is "26.11.25 A0003 입금 0 0 29,600 0 0 50,000". The 26th row is "26.11.26 A0004 입금 0 0 10,000 0 0 40,000". The totals row is "합계 6 120,850 -11,250 89,600 0 0 40,000". The payments total is 50,000 + 29,600 + 10,000. I also tap the A0004 row, found by row() rather than by position, as the existing payment-row test does. I expect "비고 : 계좌 이체". That shows the remark typed into the dialog is the one stored with the payment.

A payment dated 2026.12.05 is the outside-the-period case. The November search must still equal NOVEMBER exactly, with no extra row and no change to the totals. In December, the opening balance must be November's closing 79,600, which follows from the rows already pinned. I cannot derive what else the back office holds for December, so I don't pin the whole December ledger. I check that it starts with "전기이월 0 0 0 0 0 79,600\n" and that a row matching 26.12.05, some A-number, 입금 and 29,600 is present. That is as strict as the known data allows, without guessing a payment number or a closing balance for a month nothing else describes.

The customer search test already covers part of a code ("3000", three matches) and part of a name ("푸른", one match). It does not cover typing a whole code. A whole code such as "30001" is also part of a code, so I expect the dialog to list "[30001) 한빛서점 ]" alone and the field to take "30001) 한빛서점 " with its trailing space. I then expect the November ledger to equal NOVEMBER, since picking by code or by name must select the same customer. That test drives the dialog itself rather than going through ledger(), so that it can assert the items before picking.

Every new test resets what it waits on where a leftover could end the wait early. The code search calls ShadowAlertDialog.reset() before typing, as ledger() does. The payment helper clears the toast record. The searches rely on the adapter identity changing, which each new search supplies.

I leave the existing paymentShowsInLedgerAndLowersBalance as it is, without routing it through the new helper. It asserts that the amount field regroups "29600" to "29,600" between typing and confirming. Folding it into the helper would either lose that check or put a one-test assertion inside shared code.

Nothing here drops or loosens a check. The showsLedger assertion compares the same text through a constant, and search(m) still types the same November period for every caller that used it. The other changes are new tests and two helpers.

@@ -2,7 +2,8 @@
  * Drives the 매출장 screen end to end under Robolectric, against the back office that ScreenHarness
  * starts fresh for each test. Each test opens Menu with login extras, clicks the ledger button and
  * builds whatever screen Menu asked to start. The helpers type a customer, pick a match from the
- * dialog, set the November 2026 period and search. Each list row's visible text is then flattened
+ * dialog, set the November 2026 period (or another period a test names) and search. Each list
+ * row's visible text is then flattened
  * to one space-separated line, so the assertions can compare whole rows as strings. Taps,
  * options-menu items, long presses and started screens are followed by checks on the screen and on
  * the back office's tables, with waitUntil idling the main looper while worker threads post
@@ -42,6 +43,14 @@
 /** 매출장: customer search, the ledger, slip lines, customer card, fax, payments and signatures. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesLedgerTest extends ScreenHarness {
+    /** The November ledger of customer 30001 as the back office starts it, one flattened line per row. */
+    private static final String NOVEMBER = "전기이월 0 0 0 0 0 20,000\n"
+            + "26.11.03 21-0001 매출 4 71,250 0 0 0 0 91,250\n"
+            + "26.11.10 21-0002 매출 3 49,600 0 0 0 0 140,850\n"
+            + "26.11.15 21-0001 반품 -1 0 -11,250 0 0 0 129,600\n"
+            + "26.11.20 A0001 입금 0 0 50,000 0 0 79,600\n"
+            + "합계 6 120,850 -11,250 50,000 0 0 79,600\n";
+
     /** Menu (the demo account's flags) → 매출장. */
     private Mchuljang open() throws Exception {
         // start runs Menu through setup, so its click listeners exist before the button is
@@ -76,8 +85,13 @@
 
     /** Sets the period to November 2026, presses 검색 and waits for the new list. */
     private static String search(Mchuljang m) throws Exception {
-        ((EditText) m.findViewById(R.id.date1)).setText("2026.11.01");
-        ((EditText) m.findViewById(R.id.date2)).setText("2026.11.30");
+        return search(m, "2026.11.01", "2026.11.30");
+    }
+
+    /** Sets the period from the first date to the second, presses 검색 and waits for the new list. */
+    private static String search(Mchuljang m, String from, String to) throws Exception {
+        ((EditText) m.findViewById(R.id.date1)).setText(from);
+        ((EditText) m.findViewById(R.id.date2)).setText(to);
         ListView lv = m.findViewById(R.id.listView);
         // The wait compares object identity, so it ends only once the screen has set a different
         // adapter object, not when the old one changes.
@@ -127,6 +141,21 @@
         // The listener is called directly with a freshly built row view, and the position is used
         // as the id as well.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** Enters a payment through the options menu and waits until the back office has stored it. */
+    private static void pay(Mchuljang m, String date, String amount, String remark) throws Exception {
+        // Menu.FIRST + 2 opens the payment entry dialog.
+        menu(m, android.view.Menu.FIRST + 2);
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) entry.findViewById(R.id.edit_ipgum_view_date)).setText(date);
+        ((EditText) entry.findViewById(R.id.edit_ipgum_view_cost)).setText(amount);
+        ((EditText) entry.findViewById(R.id.edit_ipgum_view_bigo)).setText(remark);
+        // A toast left from an earlier payment has the same text and would end the wait at once,
+        // so the record is cleared before this one is saved.
+        ShadowToast.reset();
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("입금 저장 성공");
     }
 
     @Test
@@ -157,6 +186,21 @@
     }
 
     @Test
+    public void fullCodeFindsOnlyThatCustomerAndShowsTheSameLedger() throws Exception {
+        Mchuljang m = open();
+        ShadowAlertDialog.reset();
+        enter(m, "30001");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // A whole code is also part of a code, but it matches no other customer.
+        assertEquals("[30001) 한빛서점 ]", java.util.Arrays.toString(list.getItems()));
+        list.clickOnItem(0);
+        assertEquals("30001) 한빛서점 ", ((EditText) m.findViewById(R.id.edtmchul)).getText().toString());
+        // Picking by code or by name selects the same customer, so the ledger is the same.
+        assertEquals(NOVEMBER, search(m));
+    }
+
+    @Test
     public void nameMatchingNothingSaysNoResult() throws Exception {
         enter(open(), "없는서점");
         waitForToast("검색 결과가 존재하지 않습니다.");
@@ -168,12 +212,7 @@
         // Running balance: the carried 20,000 plus 71,250 gives 91,250, plus 49,600 gives 140,850,
         // minus the 11,250 return gives 129,600, and minus the 50,000 payment gives 79,600. The
         // totals row adds quantities 4 + 3 − 1 = 6 and sales 71,250 + 49,600 = 120,850.
-        assertEquals("전기이월 0 0 0 0 0 20,000\n"
-                + "26.11.03 21-0001 매출 4 71,250 0 0 0 0 91,250\n"
-                + "26.11.10 21-0002 매출 3 49,600 0 0 0 0 140,850\n"
-                + "26.11.15 21-0001 반품 -1 0 -11,250 0 0 0 129,600\n"
-                + "26.11.20 A0001 입금 0 0 50,000 0 0 79,600\n"
-                + "합계 6 120,850 -11,250 50,000 0 0 79,600\n", rows);
+        assertEquals(NOVEMBER, rows);
     }
 
     @Test
@@ -223,6 +262,31 @@
         // From the 21st on there are no entries, so only the balance carried from the earlier
         // rows, 79,600, remains.
         assertEquals("전기이월 0 0 0 0 0 79,600\n합계 0 0 0 0 0 0 79,600\n", rows(lv));
+    }
+
+    @Test
+    public void periodStartingMidMonthCarriesTheEarlierEntries() throws Exception {
+        Mchuljang m = open();
+        ledger(m, "한빛");
+        // From the 16th the carried balance is everything up to the 15th: 20,000 + 71,250 + 49,600
+        // − 11,250 = 129,600. Only the payment is left as a row, and the totals count only it.
+        assertEquals("전기이월 0 0 0 0 0 129,600\n"
+                + "26.11.20 A0001 입금 0 0 50,000 0 0 79,600\n"
+                + "합계 0 0 0 50,000 0 0 79,600\n", search(m, "2026.11.16", "2026.11.30"));
+    }
+
+    @Test
+    public void periodEndingEarlyLeavesOutTheLaterEntries() throws Exception {
+        Mchuljang m = open();
+        ledger(m, "한빛");
+        // Up to the 12th only the two sales fall in: quantities 4 + 3 = 7, no return, no payment,
+        // and the balance stops at 140,850.
+        assertEquals("전기이월 0 0 0 0 0 20,000\n"
+                + "26.11.03 21-0001 매출 4 71,250 0 0 0 0 91,250\n"
+                + "26.11.10 21-0002 매출 3 49,600 0 0 0 0 140,850\n"
+                + "합계 7 120,850 0 0 0 0 140,850\n", search(m, "2026.11.01", "2026.11.12"));
+        // Widening the period again brings back the whole month.
+        assertEquals(NOVEMBER, search(m));
     }
 
     @Test
@@ -286,6 +350,19 @@
     }
 
     @Test
+    public void faxRequestCarriesThePeriodLastSearched() throws Exception {
+        Mchuljang m = open();
+        ledger(m, "한빛");
+        search(m, "2026.11.16", "2026.11.30");
+        menu(m, android.view.Menu.FIRST + 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("팩스 전송 요청이 접수되었습니다. (021234568)\r\n");
+        // The stored period is the one on screen, not the whole month.
+        assertEquals("30001 2026.11.16 2026.11.30", backOffice.value(
+                "SELECT pscode || ' ' || psdate1 || ' ' || psdate2 FROM fax"));
+    }
+
+    @Test
     public void paymentShowsInLedgerAndLowersBalance() throws Exception {
         Mchuljang m = open();
         ledger(m, "한빛");
@@ -303,6 +380,38 @@
         // Worked: 79,600 − 29,600 leaves 50,000, and the payments total becomes 50,000 + 29,600 =
         // 79,600.
         assertTrue(rows, rows.contains("26.11.25 A0003 입금 0 0 29,600 0 0 50,000\n합계 6 120,850 -11,250 79,600 0 0 50,000\n"));
+    }
+
+    @Test
+    public void secondPaymentTakesTheNextNumberAndLowersBalanceAgain() throws Exception {
+        Mchuljang m = open();
+        ledger(m, "한빛");
+        pay(m, "2026.11.25", "29600", "현금 수금");
+        pay(m, "2026.11.26", "10000", "계좌 이체");
+        String rows = search(m);
+        // Worked: 79,600 − 29,600 = 50,000, then − 10,000 = 40,000; the payments total becomes
+        // 50,000 + 29,600 + 10,000 = 89,600.
+        assertTrue(rows, rows.contains("26.11.25 A0003 입금 0 0 29,600 0 0 50,000\n"
+                + "26.11.26 A0004 입금 0 0 10,000 0 0 40,000\n"
+                + "합계 6 120,850 -11,250 89,600 0 0 40,000\n"));
+        // Each payment keeps the remark typed for it.
+        ListView lv = m.findViewById(R.id.listView);
+        int second = row(m, "A0004");
+        lv.performItemClick(lv.getAdapter().getView(second, null, lv), second, second);
+        assertEquals("비고 : 계좌 이체", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentAfterThePeriodStaysOutOfItsLedger() throws Exception {
+        Mchuljang m = open();
+        ledger(m, "한빛");
+        pay(m, "2026.12.05", "29600", "현금 수금");
+        // November neither shows the payment nor counts it.
+        assertEquals(NOVEMBER, search(m));
+        String december = search(m, "2026.12.01", "2026.12.31");
+        // December starts from November's closing balance and shows the payment on its own date.
+        assertTrue(december, december.startsWith("전기이월 0 0 0 0 0 79,600\n"));
+        assertTrue(december, december.matches("(?s).*\\n26\\.12\\.05 A\\d{4} 입금 0 0 29,600 0 0 [\\d,-]+\\n.*"));
     }
 
     @Test
